Pulling down on the follower list gives almost no feedback. The spinner disappears as soon as the pull is released, while the followers are still being fetched, and the first load of an empty screen shows no progress at all. A user cannot tell a slow request from one that did nothing.

The spinner should stay until an answer arrives, both for a pull and for a first load with nothing to show. It must never spin forever if no answer comes. Reopening the list over followers that are already loaded should stay free of a spinner.

The refresh listener calls `viewModel.getFollowerList` with a null cursor and then, in the same callback, sets `binding.innerRefresh.isRefreshing` back to false. The request is presumably asynchronous, since its result comes back through `liveFeed`, so the spinner is switched off before any answer can arrive. The observer also sets `isRefreshing` to false when a non-null list is published, but by then there is nothing left to switch off. The request made directly in `onViewCreated` never turns the spinner on, so the first load shows an empty list with no sign of progress.

Just deleting the early reset from the listener would be the smallest fix, but it is not safe. The observer only acts on a non-null list, so a request that fails without publishing, or that publishes null, would leave the spinner running with nothing to stop it. I also have no error signal to rely on: `liveFeed` is the only thing this fragment observes, and whether the view model publishes anything on failure still has to be checked. The fragment therefore needs its own upper bound on how long the spinner may run.

I put both first-page requests behind one function, `requestFirstPage`, which takes a `showSpinner` flag. When the host is a `FollowerListActivity` and the flag is set, it turns the spinner on, posts a delayed `refreshTimeout` of 15 seconds, and only then calls the view model. The spinner comes before the call so that a synchronous publication still finds it on and can stop it. For any other host no request is made, as today, and the spinner is stopped at once, because nothing will ever answer that pull.

Take a pull whose answer needs two seconds. Under the present lines `isRefreshing` goes from true to false inside the listener, and the rows change two seconds later without warning. Under the new lines `isRefreshing` stays true for those two seconds, and the observer calls `stopSpinner` just before the new rows are loaded. If the same pull is never answered, the present lines again hide the spinner immediately, whereas the new lines hide it after 15 seconds, when the user can pull again.

Opening the fragment needs more care than a pull. The view model is scoped to the activity, so `liveFeed` may already hold a list when the view is recreated, and the observer receives that list as soon as the view's lifecycle starts. A spinner turned on in `onViewCreated` would then be stopped by the old list rather than by the answer to the new request, which is only a flicker. I therefore pass `viewModel.liveFeed.value == null` as the flag. With nothing held, the user sees a spinner over the empty list; with a list held, its rows appear and the reload runs quietly, as it does now.

In the observer, `stopSpinner` moves ahead of the null check, so a null publication ends the spinner as well. Null still loads no rows, so whatever the adapter holds stays in place. One consequence is that a null left in `liveFeed` by an earlier request is delivered again to a recreated view and can stop the opening spinner early. That only shortens the feedback, while the request itself continues, so I accept it.

A load-more answer that arrives during a pull also stops the spinner, because a published `InboxFollowerList` is not matched to the request that caused it. Telling the two apart would need a change in the view model, and the harm is small: the first page still arrives and is loaded as usual. For the same reason an answer later than 15 seconds still updates the list, since the timeout only touches the spinner and cancels nothing.

The delayed runnable must not outlive the view it was posted for. `binding` is reassigned when a new view is inflated, so a leftover `refreshTimeout` from the old view could switch off the spinner of the new one. `onDestroyView` removes it from the current `innerRefresh` before calling super, and `stopSpinner` removes it too, so an answered request cannot cut short the spinner of a later pull.

A test should pin down that a pull keeps `isRefreshing` true until `liveFeed` publishes, that a null publication also ends it, and that it ends after `REFRESH_TIMEOUT_MS` with no publication. It should also open the fragment once with an empty `liveFeed` and once with a list already in it, expecting a spinner only in the first case and a request with a null cursor in both. A last case should pull, get an answer, pull again, and check that the second spinner lasts its full limit.

@@ -3,7 +3,8 @@
  * is shared with the activity. The fragment asks it for the first page when the view is created
  * and on each pull, and turns each non-null InboxFollowerList it publishes into rows for the
  * adapter. When a page has a cursor, a trailing load-more row requests the next page with that
- * cursor.
+ * cursor. The refresh spinner runs until the view model publishes an answer or a time limit
+ * passes.
  */
 package com.renteto.feature.home.tab.inbox.message.followerlist
 
@@ -36,6 +37,9 @@
     private lateinit var binding: SwipeRefreshListBinding
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
 
+    // Stops the spinner when a first-page request is never answered.
+    private val refreshTimeout = Runnable { binding.innerRefresh.isRefreshing = false }
+
     override fun inflateView(inflater: LayoutInflater): View = SwipeRefreshListBinding.inflate(inflater).run {
         binding = this
         root
@@ -43,27 +47,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh asks for the first page again by passing a null cursor. The spinner is
-        // also cleared when new data arrives.
+        // Pull-to-refresh asks for the first page again. The spinner stays until the answer comes.
         refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            if (activity is FollowerListActivity) {
-                viewModel.getFollowerList((activity as FollowerListActivity).mMediaId, null)
-            }
-            if (binding.innerRefresh.isRefreshing) {
-                binding.innerRefresh.isRefreshing = false
-            }
+            requestFirstPage(showSpinner = true)
         }.also { binding.innerRefresh.setOnRefreshListener(it) }
-        if (activity is FollowerListActivity) {
-            viewModel.getFollowerList((activity as FollowerListActivity).mMediaId, null)
-        }
+        // A list kept by the shared view model is shown at once, so reloading over it needs no
+        // spinner.
+        requestFirstPage(showSpinner = viewModel.liveFeed.value == null)
         adapter = FeedAdapter(context)
         binding.recyclerView.adapter = adapter
         viewModel.liveFeed.observe(viewLifecycleOwner) { list: InboxFollowerList? ->
+            // A null list is an answer too: it ends the spinner but leaves the rows alone.
+            stopSpinner()
             list?.let {
-                binding.innerRefresh.isRefreshing = false
                 adapter.loadData(makeBeanList(list))
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.innerRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the first page by passing a null cursor. With [showSpinner] the spinner runs until
+     * the view model publishes or [REFRESH_TIMEOUT_MS] passes.
+     */
+    private fun requestFirstPage(showSpinner: Boolean) {
+        val host = activity as? FollowerListActivity
+        if (host == null) {
+            stopSpinner()
+            return
+        }
+        if (showSpinner) {
+            binding.innerRefresh.isRefreshing = true
+            binding.innerRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        viewModel.getFollowerList(host.mMediaId, null)
+    }
+
+    private fun stopSpinner() {
+        binding.innerRefresh.removeCallbacks(refreshTimeout)
+        binding.innerRefresh.isRefreshing = false
     }
 
     private fun makeBeanList(bean: InboxFollowerList): List<ListItem2<*>> {
@@ -82,4 +108,9 @@
         }
         return result
     }
+
+    private companion object {
+        /** Longest time the spinner runs without an answer. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
